The usage time this screen reports counts everything between opening the module and pressing back, including time the app spends in the background. If a student opens a module, switches to another app or locks the screen, and comes back later, the whole absence is reported as module usage. That goes into the local usage rows, both usage requests and the prospect activity note. The timer should run only while the module screen is in the foreground. It should pick up where it left off on return, so the reported time reflects time actually spent on the module.

The activity measures usage with a self-reposting runnable. In onCreate it sets startTime from SystemClock.uptimeMillis() and posts updateTimerThread with a zero delay on customHandler. Every tick recomputes timeInMilliseconds as uptime minus startTime, adds timeSwapBuff, and formats the total as "m:ss" into timer. onBackPressed folds timeInMilliseconds into timeSwapBuff and removes the callback. Then it uses the last timer string for everything it stores and sends.

Nothing stops or suspends the runnable when the activity leaves the foreground. customHandler is bound to the main looper, and that looper keeps running while the process is alive, so ticks keep coming while another app is on screen. uptimeMillis keeps advancing while the device is awake. Deep sleep may pause it, but a backgrounded app on an awake phone is simply counted. The comment in onCreate says it directly: the timer is stopped only by onBackPressed or onDestroy.

The fields already have the right shape for a pausable stopwatch. timeSwapBuff is documented as time accumulated before the current run, and the runnable already adds it to the current run. Today there is only ever one run, so timeSwapBuff stays zero until onBackPressed adds to it. Nothing reads it after that. The missing pieces are ending a run when the activity pauses and starting a new run from a fresh startTime when it resumes.

I want two small private helpers that own the timer state, so start and stop logic is not spread across lifecycle methods. startUsageTimer takes a new startTime, zeroes timeInMilliseconds, marks the timer as running and posts the runnable. stopUsageTimer does nothing if the timer is not running. Otherwise it adds timeInMilliseconds to timeSwapBuff, zeroes timeInMilliseconds, removes the callback and clears the running mark. A new boolean field timerRunning records whether the runnable is scheduled.

The running flag matters because of lifecycle ordering. onResume runs right after onCreate, when the timer is already running. Without the flag, onResume would post the runnable a second time and overwrite startTime. onBackPressed calls super.onBackPressed() first, which finishes the activity, so onPause follows after onBackPressed has already ended the run. Without the guard, onPause would add the same timeInMilliseconds to timeSwapBuff a second time. That is harmless today because nothing reads it afterwards, but it is wrong state. Zeroing timeInMilliseconds on stop has the same purpose: one measured run is never folded in twice.

onPause calls stopUsageTimer before super.onPause(). onResume calls super.onResume() and then starts the timer only if it is not running and the activity is not finishing. That skips the first onResume after onCreate, and it avoids starting a fresh run on an activity that is on its way out. onBackPressed's two lines that fold the time and remove the callback become a single stopUsageTimer() call. I keep its comment's point that timer holds the value from the last tick, since the reporting code reads timer and not timeSwapBuff. onDestroy can keep its plain removeCallbacks. By the time it runs, onPause has normally stopped the timer, and removing an unscheduled callback is a no-op.

I considered restarting the timer from scratch in onResume instead of accumulating. That would report only the last foreground stretch and throw away the time spent before leaving. The existing timeSwapBuff design clearly means to accumulate, so I continue from the stored total. I also considered hooking onStop instead of onPause. onPause is the earlier and more reliable signal that the user is no longer looking at the module, for example with a dialog or another activity on top or with the screen turned off. It also pairs naturally with onResume.

One design choice is whether stopUsageTimer should refresh timer with an exact final computation before folding. I decide against it. If the user presses back before the first tick ever runs, timer is still null, and the reporting block deliberately stores and sends nothing in that case. Refreshing would turn that into a "0:00" report and change what gets stored and sent. Leaving timer at the last tick keeps that behaviour. With a zero posting delay, the last tick is at most one message-loop pass old anyway.

Here is an example. A student opens a module, uses it for two minutes, presses home, comes back ten minutes later on an awake phone, uses it for one more minute and presses back. Under the current lines the runnable keeps ticking throughout, so timer reads about "13:00". onBackPressed's length-5 branch parses min 13 and sec 0, giving t = 780 seconds. senddata receives "780000", senddata1 and the stored app-usage row get "13:00", and the prospect note ends with "13:00".

Under the new lines, onPause ends the first run with timeInMilliseconds near 120000. timeSwapBuff becomes about 120000 and timeInMilliseconds goes to 0. onResume takes a new startTime, and the ticks that follow compute about 120000 plus the new run's elapsed time. At back press timer reads about "3:00". It takes the else branch, since "3:00" has length 4, so min is 3, sec 0 and t = 180. senddata gets "180000", and the stored row and other reports carry "3:00".

There are other edge cases. If the activity is paused before the first tick, timeInMilliseconds is still 0, so nothing is added. On return a new run starts, and the next tick sets timer from the accumulated total. A second pause–resume cycle works the same way, because each stop folds only the time measured since the latest start. If the system destroys the activity while it is in the background, onDestroy runs after onPause. No report is made on that path today either, since reporting lives only in onBackPressed, so nothing changes there. Rotation re-runs onCreate and starts from zero, as it does today.

The formatting, the parsing in onBackPressed, the duplicate check, the random ids and every request body stay exactly as they are. Only the duration that timer reaches differs, because background time no longer flows into it. The "m:ss" format that onBackPressed depends on is still produced only by the runnable, so the parsing assumptions hold. The WebView itself is not paused here. This change is about what gets measured, not what the page does in the background.

Comments need mending where they become false. The timeSwapBuff comment should now credit stopUsageTimer and the pause, not only onBackPressed. The startTime comment should say it is taken again on each resume. The onCreate comment should explain that pause and resume suspend and continue the timer. The new helpers and flag get short comments in the same javadoc style as the surrounding fields.

A test for this should drive the activity through create, resume, pause, an advance of the uptime clock, resume and back press. It should then assert that the reported time excludes the paused interval. It should also check that an onPause arriving after onBackPressed leaves timeSwapBuff unchanged, and that the first onResume after onCreate does not start a second run.

@@ -70,8 +70,8 @@
      */
     long timeInMilliseconds = 0L;
     /**
-     * Time accumulated before the current run; onBackPressed adds timeInMilliseconds to it after
-     * the last tick.
+     * Time accumulated before the current run; stopUsageTimer adds timeInMilliseconds to it when
+     * the activity is paused or the user leaves, so time spent in the background is not counted.
      */
     long timeSwapBuff = 0L;
     /**
@@ -79,10 +79,15 @@
      */
     long updatedTime = 0L;
     /**
-     * SystemClock.uptimeMillis() taken when the page load starts; uptime does not advance during
-     * deep sleep.
+     * SystemClock.uptimeMillis() taken when the page load starts and again each time the timer
+     * resumes; uptime does not advance during deep sleep.
      */
     private long startTime = 0L;
+    /**
+     * True while updateTimerThread is scheduled on customHandler; it guards against starting a
+     * second run or folding the same run into timeSwapBuff twice.
+     */
+    private boolean timerRunning = false;
     /**
      * Elapsed time as "m:ss" (for example "3:07"), written by updateTimerThread and read by
      * onBackPressed; it stays null until the first tick runs.
@@ -147,9 +152,27 @@
         String Base_Folder_name = AppPreference.getBase_Folder_name(this);
         webViewvideo.loadUrl("file://" + Environment.getExternalStorageDirectory()+"/MyFolder/"+Base_Folder_name+"/index.html");
 
-        // The timer starts here and is stopped only by onBackPressed or onDestroy.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        // The timer starts here; onPause suspends it and onResume continues it from the stored
+        // total, and onBackPressed or onDestroy stop it for good.
+        startUsageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, another app on top, screen off) suspends the usage
+        // timer so background time is not reported as module usage.
+        stopUsageTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the timer is already running then, so only a
+        // return from the background starts a new run.
+        if (!timerRunning && !isFinishing()) {
+            startUsageTimer();
+        }
     }
 
     @Override
@@ -164,6 +187,32 @@
      * and updateTimerThread runs on the UI thread.
      */
     private Handler customHandler = new Handler();
+
+    /**
+     * Starts a new run measured from now; time from earlier runs stays in timeSwapBuff and is
+     * added by updateTimerThread on every tick.
+     */
+    private void startUsageTimer() {
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        timerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Ends the current run: the time measured at the last tick is added to timeSwapBuff and the
+     * runnable is removed. Calling it while the timer is already stopped does nothing, so the same
+     * run is never counted twice.
+     */
+    private void stopUsageTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+    }
 
 
     private String generate_ten_digit_random_code()
@@ -339,10 +388,9 @@
         }
         AppPreference.set_is_first_play(this, false);
 
-        // Adds the last measured run into the total before the runnable is removed; timer already
-        // holds the value from the last tick.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        // Ends the current run before the report is built; timer already holds the value from the
+        // last tick, which covers only the time the screen was in the foreground.
+        stopUsageTimer();
 
         String user_name = AppPreference.getUserName(HTMLPlayerActivity.this);
         String prospect_id = AppPreference.getProspect_Id(HTMLPlayerActivity.this);
